The rating prompt tests only follow the happy path. They press yes or no and then always hand back a successful result from the store page or the contact screen. In real use the person usually backs out of those screens without doing anything, and nothing checks that the player still closes then. Nothing checks that the prompt stays away once it has been recorded as shown, either. If it kept appearing on every finished content, it would nag users.

The suite should cover backing out of both screens and a second finish of the same content.

Today each test signs in, adds task 5, opens content 105 and triggers the page's finish through the JavaScript interface registered as Android. It waits for the rate dialog, presses one button and checks the activity started for a result. It then calls assertPlayerClosesOnReturn, which hands that activity's result back and expects the player to be finishing afterwards. The helper hard-codes Activity.RESULT_OK in its receiveResult call, so every path the suite exercises returns a success to the player.

That is the least likely way a user comes back. Someone who taps yes and lands on the store page usually presses back without rating, which returns RESULT_CANCELED. The same is true of someone who opens contact us and then changes their mind. If the player's handling of the returned result only went on closing for RESULT_OK, the player would sit open after a cancelled store visit. No current test would notice, because the helper never sends anything else. That is a real gap in what the suite pins down, not a hypothetical one: the helper's fixed argument is the reason.

The second gap is the "shown" flag. The answer helper asserts that RatePreferences reports hasShow as true after a button is pressed. Nothing uses that flag afterwards to check its purpose, which is presumably to keep the prompt from coming back. A regression that records the flag but ignores it when deciding whether to prompt would pass every current test while asking the user again after every content they finish.

For the result code, I make it a parameter of assertPlayerClosesOnReturn rather than adding a second helper or an overload. The two existing callers then pass Activity.RESULT_OK explicitly, so their behaviour is exactly what it is today. The new cases pass Activity.RESULT_CANCELED. The helper keeps its "still open before, finishing after" shape, so the stricter check that closing happens only in response to the result also covers the cancelled paths. Its javadoc changes to say the result is the given one.

Take the positive flow with RESULT_CANCELED as an example. Today that input cannot be expressed at all: the helper always sends -1. With the new parameter, the cancelled store test sends 0 through receiveResult. It then asserts player.isFinishing() is true. A player that only finished on RESULT_OK would leave isFinishing false and fail the test. A player that finishes on any return passes. I add the same case for the negative answer, since backing out of contact us is probably the most common outcome of a no.

For the second finish, I need to trigger the JavaScript finish on a player without the setup that finishAnHtmlContent does (signing in, adding to the library) and without its wait for a dialog. I split the reflective part out into its own private static method that takes the player, fetches the interface from the WebView's shadow, makes interceptClick accessible and invokes it. finishAnHtmlContent calls that method and then keeps its existing wait for a showing dialog, so its javadoc and its behaviour stay the same. I considered setting the shown preference directly instead of running a full first round. The only accessors the file uses are hasShow().get() and isNegativeOption().get(), though, and I do not want to rely on a setter I have not seen. Running the real first flow also proves that the flag written by answering is the one the prompt logic reads.

The repeat test runs the positive flow to the end with RESULT_OK. It remembers the dialog from ShadowDialog.getLatestDialog(), opens content 105 again through AppDriver.openContent and presses finish on the new player. The task is at 100% by then, so it is still past the 15% threshold the class javadoc names. If the shown flag were ignored, a new dialog would be built. The test asserts with assertSame that the latest dialog is still the remembered one, which rules out a new dialog being shown at all, not only one still showing now. Because getLatestDialog keeps returning the old dismissed dialog, checking isShowing on it would prove nothing, so identity is the right check.

The test also needs to know what the second player does instead. The prompt seems to be the only thing holding the close back, so without it the player probably finishes straight away. I wait for second.isFinishing() with waitUntil and assert the wait succeeds, in the same style as the dialog wait. A finish that ran synchronously inside interceptClick passes at once. One posted to the looper is covered by the wait. I also assert that getNextStartedActivityForResult on the second player returns null. That makes sure no store or contact screen was launched silently without a dialog, which the isFinishing check alone would not catch.

One edge case is whether reopening a content whose task already reached 100% works through openContent. It probably does, since opening a finished content from the library is a normal action. That still has to be checked when the test first runs. Another is the static SyncManager flag: finishing twice may start two syncs. The after-each hook already waits for syncing to end, so nothing more is needed there.

The new assertions need assertSame and assertNull as static imports and android.app.Dialog for the remembered dialog. All three come from libraries the file already depends on. The top comment currently describes the result being fed back as a single confirmation step. I extend it to say that both an accepted and a backed-out return are exercised, and that one test finishes the content a second time to confirm the prompt does not come back. Otherwise the comment would understate what the class checks.

No existing assertion is loosened. The two original tests keep every check and still pass RESULT_OK. The answer helper is untouched, so the message text and the shown flag are still verified on every prompt. The only signature that changes is that of a private helper, so nothing outside this class can depend on it.

@@ -3,17 +3,23 @@
  * opens its content 105 and calls the page's JavaScript interface as the finish button would,
  * which brings up the rate dialog. It then presses one dialog button and checks which activity
  * that answer starts and that the prompt is recorded as shown. Finally it feeds that activity's
- * result back, to confirm the player finishes only then. An after-each hook waits for any running
- * sync, since SyncManager's flag is static and outlives the test.
+ * result back, to confirm the player finishes only then, both when the user comes back with
+ * RESULT_OK and when they back out with RESULT_CANCELED. One test finishes the content a second
+ * time to confirm the prompt, once recorded as shown, is not asked again and the player closes
+ * straight away. An after-each hook waits for any running sync, since SyncManager's flag is
+ * static and outlives the test.
  */
 package com.draroren.minutocarreira.custom;
 
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -58,7 +64,7 @@
         // The market: scheme with the app's own package name addresses this app's details page in
         // the Play Store.
         assertEquals("market://details?id=" + player.getPackageName(), store.getDataString());
-        assertPlayerClosesOnReturn(player, store);
+        assertPlayerClosesOnReturn(player, store, Activity.RESULT_OK);
     }
 
     @Test
@@ -70,7 +76,43 @@
         // Besides the shown flag checked in answer, a negative answer also sets the stored
         // negative-option flag.
         assertTrue(new RatePreferences(player).isNegativeOption().get());
-        assertPlayerClosesOnReturn(player, contact);
+        assertPlayerClosesOnReturn(player, contact, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void leavingTheStorePageWithoutRatingStillClosesThePlayer() throws Exception {
+        HTMLContentActivity player = finishAnHtmlContent();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(player).getNextStartedActivityForResult().intent;
+        // Pressing back on the store page returns RESULT_CANCELED; the player must not wait for a
+        // rating that never comes.
+        assertPlayerClosesOnReturn(player, store, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void leavingContactUsWithoutWritingStillClosesThePlayer() throws Exception {
+        HTMLContentActivity player = finishAnHtmlContent();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent contact = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertPlayerClosesOnReturn(player, contact, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void theRatingIsAskedOnlyOnce() throws Exception {
+        HTMLContentActivity first = finishAnHtmlContent();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertPlayerClosesOnReturn(first, store, Activity.RESULT_OK);
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // The task is at 100% now, still past the threshold, so only the shown flag keeps the
+        // prompt away on a second finish.
+        HTMLContentActivity second = AppDriver.openContent(5, 105, HTMLContentActivity.class);
+        pressFinishButton(second);
+        assertTrue(waitUntil(() -> second.isFinishing()));
+        // No new dialog was built: the latest one is still the dialog answered above.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     /** Opens the HTML content of a task and presses its finish button: the task reaches 100%. */
@@ -78,6 +120,15 @@
         AppDriver.signIn("ana@example.com", "segredo123");
         AppDriver.addToLibrary(5);
         HTMLContentActivity player = AppDriver.openContent(5, 105, HTMLContentActivity.class);
+        pressFinishButton(player);
+        // The dialog appears after the finish has been processed, so the test waits for it to
+        // exist and be showing.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return player;
+    }
+
+    /** Calls the page's JavaScript interface as the finish button of the HTML content does. */
+    private static void pressFinishButton(HTMLContentActivity player) throws Exception {
         // The page calls into the app through the object the WebView registered under the name
         // Android. The test fetches that object from the shadow and, holding it only as an Object,
         // calls interceptClick by reflection.
@@ -88,10 +139,6 @@
         // public.
         finishButton.setAccessible(true);
         finishButton.invoke(page);
-        // The dialog appears after the finish has been processed, so the test waits for it to
-        // exist and be showing.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        return player;
     }
 
     private static void answer(int button) {
@@ -105,12 +152,12 @@
         assertTrue(new RatePreferences(RuntimeEnvironment.getApplication()).hasShow().get());
     }
 
-    /** Back from the opened screen, the player goes on closing. */
-    private static void assertPlayerClosesOnReturn(HTMLContentActivity player, Intent opened) {
+    /** Back from the opened screen with the given result, the player goes on closing. */
+    private static void assertPlayerClosesOnReturn(HTMLContentActivity player, Intent opened, int resultCode) {
         // Before the result arrives the player must still be open; it goes on finishing only in
         // response to the returned result.
         assertTrue(!player.isFinishing());
-        shadowOf(player).receiveResult(opened, Activity.RESULT_OK, null);
+        shadowOf(player).receiveResult(opened, resultCode, null);
         assertTrue(player.isFinishing());
     }
 }
